The next button on the forgot-password screen can start the account lookup more than once. If a second tap gets through before the loading dialog covers the screen, a second request and a second loading dialog are started. Both callbacks then close only the newer dialog. The older dialog, which cannot be cancelled, stays on screen and leaves the user stuck, and the code step may be switched to twice.

Only one lookup should run at a time, and every loading dialog that is opened should close when its own response arrives.

Today `findUserInfo` is the only path from the next button to the server. It trims the text in the user ID field and shows an error if nothing is left. Otherwise it creates a loading dialog through `DialogUtil.createLoadingDialog(mActivity, "正在检索账号信息", false)`, stores it in the `loadingDialog` field, shows it, and starts an `HttpRequestTask` for a `FindUserInfoRequest` with method "finduserinfo". The callback dismisses `loadingDialog`, parses the response, and either lets `LogonUtil.unLogon` handle an expired session, switches the hosting `ChangeLoginPwActivity` to the code step, or shows the server's message as a toast.

Nothing stops `findUserInfo` from running while an earlier request is still in flight. The click listener calls it on every tap. The only thing that normally keeps the user from tapping again is the loading dialog itself, and that dialog only shields the button once its window is actually on screen. Two quick taps can both be queued before that happens. Accessibility services and automated input can also fire `performClick` directly. In either case the method runs twice.

When it does, the damage comes from the shared field. The first call stores dialog A in `loadingDialog` and shows it. The second call overwrites the field with dialog B and shows that too. Each anonymous `HttpCallBack` reads the field when its response arrives, not when it was created, so both callbacks see B. The first response dismisses B and the second dismisses B again. Nothing ever dismisses A. The last argument to `createLoadingDialog` is `false`, which probably makes the dialog non-cancelable, so back or an outside touch cannot get rid of A either. The user is left behind a "正在检索账号信息" dialog that never goes away. On top of that, both responses run the success branch, so `switchStep(CHANGE_LOGIN_PW_STEP_CODE, args)` is called twice. The activity probably replaces its content fragment each time, which means two fragment transactions and a code step built twice.

Here is a concrete case. The user enters "zhang01" and double-taps next. Today that sends two "finduserinfo" requests with user ID "zhang01" and opens two dialogs. Only one of them is ever closed, and the code step is entered twice. With the fix, the first tap sends one request and opens one dialog. The second tap returns immediately with no request, no dialog and no error. When the single response arrives, that dialog is dismissed and the step switches once.

The fix has two parts, and both are needed. First, the fragment records that a lookup is in progress with a boolean that is set just before the dialog is created and cleared in the callback. `findUserInfo` returns at once while it is set. This closes the double-request hole, whatever delivered the extra tap. Second, the dialog becomes a final local variable that the callback captures. Each callback then dismisses exactly the dialog its own call opened, rather than whichever one happens to be in a field.

I also want the next button disabled while the lookup runs and enabled again in the callback. On its own, disabling the view is not enough. A click that is already posted, or one fired through `performClick`, can still reach the listener, which is why the flag is the real guard. Disabling still gives the user visible feedback, and it stops most stray taps before they reach `findUserInfo`.

Another approach would be to keep the `loadingDialog` field and check `loadingDialog.isShowing()` as the guard. That ties correctness to window timing, which is the very thing that fails here: `show()` has been called but the dialog is not yet covering the button. Debouncing clicks by time would be another approach, but it only narrows the window and adds an arbitrary delay. An explicit in-flight flag states the rule directly: one request at a time.

The order inside the callback matters. The current code dismisses the dialog before parsing, so it closes on every outcome, including the expired-session branch that returns early. I keep that and reset the flag and re-enable the button in the same spot, before `response.execute(responseString)`. If the session has expired, or the server reports a failure and a toast is shown, the user can tap next again straight away. On success, re-enabling a button in a fragment that is about to be replaced does no harm. The comment there currently says only that the dialog is dismissed, so it needs to mention the reset as well.

The empty-input check has to stay ahead of setting the flag. If the field is blank or only spaces, the error appears and the method returns without marking anything in flight. Otherwise a blank submit would leave the button locked. The in-flight check goes before the empty check: a tap during a lookup should do nothing at all, not flash an error. While I am in that method, I read the trimmed text once into a local variable and use it both for the emptiness test and for `setUserID`. The value sent stays exactly the same, and the comment about spaces never reaching the server stays true.

There is one edge to note. The flag is only cleared in the callback. If `HttpRequestTask` could finish without ever calling back, the button would stay disabled. But the existing non-cancelable dialog is also only dismissed in that callback, so the current code already depends on the callback always arriving, probably including on network failure. The fix adds no new dependency there. The flag lives in the fragment instance, so a recreated fragment starts with it cleared, as it should.

Nothing outside the fragment changes. `ChangeLoginPwActivity` still creates it with `new ForgetPwFragment()`. The request method, the user ID sent, and the "phone" and "username" bundle keys stay the same. The removed `loadingDialog` field was private, so no other class can depend on it. `ChangeContentDialog` is still used as the type of the local, so its import remains. I also add a sentence to the class header comment saying that only one lookup runs at a time.

A test should simulate two clicks on the next button with a non-empty ID before any response arrives. It should assert that exactly one request is started and exactly one dialog is shown. After delivering a response, it should assert that the dialog is dismissed, the button is enabled again, and `switchStep` is called once. A second case should check that a blank or spaces-only ID still shows the error, leaves the button enabled, and sends nothing. A third should deliver a failure response, then tap again and check that a fresh request goes out.

@@ -5,6 +5,8 @@
  * activity that the loading dialog, the request task and the step switch all depend on.
  * onCreateView fills the view fields before attaching listeners, because initListener dereferences
  * those fields. A text watcher clears the field's error as soon as the user types again.
+ * Only one lookup runs at a time: taps that arrive while a request is in flight are ignored, and
+ * every loading dialog is closed by the response of the request that opened it.
  */
 package com.lorrorex.fragment;
 
@@ -43,7 +45,12 @@
     private TextInputEditText forget_pw_username_edt;
     private TextView forget_pw_next;
 
-    private ChangeContentDialog loadingDialog;
+    /**
+     * True from the moment a "finduserinfo" request is sent until its callback runs. While set,
+     * findUserInfo returns at once, so a second tap that slips in before the loading dialog covers
+     * the screen cannot start another request or stack a second dialog.
+     */
+    private boolean searching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,24 +102,34 @@
     }
 
     private void findUserInfo() {
+        // A lookup is already running; ignore the tap instead of sending a duplicate request.
+        if (searching) {
+            return;
+        }
         // Input is trimmed first, so a field holding only spaces counts as empty: the error is
         // shown and no request or dialog is started.
-        if (forget_pw_username_edt.getText().toString().trim().isEmpty()) {
+        String userId = forget_pw_username_edt.getText().toString().trim();
+        if (userId.isEmpty()) {
             forget_pw_username_layout.setError(getResources().getString(R.string.forget_password_toast_phone_empty));
             return;
         }
-        loadingDialog = DialogUtil.createLoadingDialog(mActivity, "正在检索账号信息", false);
+        searching = true;
+        forget_pw_next.setEnabled(false);
+        // Kept local so the callback below always dismisses the dialog this call opened.
+        final ChangeContentDialog loadingDialog = DialogUtil.createLoadingDialog(mActivity, "正在检索账号信息", false);
         loadingDialog.show();
         FindUserInfoRequest request = new FindUserInfoRequest();
         request.setMethod("finduserinfo");
         // The same trimmed text is sent, so leading or trailing spaces never reach the server.
-        request.setUserID(forget_pw_username_edt.getText().toString().trim());
+        request.setUserID(userId);
         new HttpRequestTask(request.execute(), mActivity, new HttpCallBack() {
             @Override
             public void callBack(String responseString) {
-                // Dismissed before parsing so the dialog closes on every outcome, including the
-                // logged-out branch below.
+                // Dismissed and released before parsing so the dialog closes and the button works
+                // again on every outcome, including the logged-out branch below.
                 loadingDialog.dismiss();
+                searching = false;
+                forget_pw_next.setEnabled(true);
                 FindUserInfoResponse response = new FindUserInfoResponse();
                 response.execute(responseString);
                 // When unLogon reports an expired session it handles the message itself and
